The favourites list lets a user tick questions in edit mode, but the screen hosting it is never told when the ticks change. It can only ask for them afterwards, so it cannot keep a running count or a select-all control in step with single ticks. Let the host optionally register to hear how many of the loaded questions are ticked, and how many are loaded, after a tick or untick, after select all or none, and after the questions are replaced. Redrawing or scrolling rows must not cause reports. Screens that do not register should behave as today.

The check state lives on the question entities, and today it changes in silence. When a box flips, the change listener does one thing, question.setChecked(isChecked), and stops. setAllChecked writes the flag onto every entity and redraws. setQuestionDetail swaps the list and redraws. None of the three tells anyone outside the adapter that the number of ticked questions is now different.

That matters because the hosting activity pulls the state: it calls getCheckedPositions when it wants the selection, and it calls setAllChecked to tick or clear everything. Between those calls it has no cue to refresh anything. If the user selects all and then unticks one row, a select-all control on that screen has no way to learn from the adapter that it is out of date. The gap is a missing signal, not missing data.

I want an optional callback that carries two numbers, the ticked count and the loaded count. Two integers are enough to drive a label such as "2/5", to enable a delete button when the first is above zero, and to show select-all as on when both are equal and non-zero. Passing only a boolean for "all ticked" would serve one control and leave the count to be worked out elsewhere. Passing the ticked positions would hand over more than a running count needs.

The existing OnItemSelectListener is the obvious place to hang this, but adding a method to it would break the activity, which implements that interface. A separate small interface with its own setter leaves the activity compiling and behaving as it does now. It also lets me treat the new listener as optional. The item-select listener carries a comment saying it must be set before rows are clicked outside edit mode, and I do not want to add a second obligation of that kind, so a null callback simply means no report.

The delicate part is the checkbox listener, because it runs whenever the box changes, not only when a finger touches it. Binding a recycled row to another question probably sets the box to that question's stored state, and that fires the listener as well. Reporting from there without a condition would send calls while the user merely scrolls, and in the middle of a layout pass, where a host that reacts by refreshing the list could get an exception from RecyclerView. So I compare first: if the question already holds the incoming value, nothing has changed and I return.

Take a recycled box left ticked by one question and now bound to an unticked one. The listener receives false. Under the present line it writes false over false, which is harmless. Under the new lines question.isChecked() is already false, so it returns without a report. When the user ticks that same row, the listener receives true while the entity says false, so the flag is stored and one report goes out. The flag ends up the same in both versions.

A second example is a list of three questions with none ticked. Ticking the second today sets its flag and nothing else; afterwards it also reports 1 and 3. Calling setAllChecked(true) then sets all three flags, redraws, and reports 3 and 3 once. The rows rebound by that redraw find their entities already true, so the comparison keeps them quiet. Without it, each visible box that had to flip would add a report of its own. Replacing the data with five unticked questions reports 0 and 5.

For the total I use the size of the question list rather than the total count the detail entity supplies. Those two could differ if the entity counts questions that are not loaded, and setAllChecked only reaches the loaded ones, so comparing against the list size is what makes "all ticked" attainable. If the replaced data has a null list, the report is 0 of 0, which clears any stale label. setAllChecked on a null list changes nothing, so it stays silent.

I recount on each report instead of keeping a running counter. A counter would need correcting in all three places and could drift if an entity's flag were set from elsewhere. The count is a single pass over the list, made only when somebody is registered. Registration itself sends nothing, which I state in the setter's comment. The setter follows setListener, a plain assignment with no redirect check.

A test should pin the single tick, the untick, one report per select-all, the report after replacement, and silence when a row is rebound without a change. One thing has to be checked when a screen adopts this: if its select-all box calls setAllChecked from its own change handler, unticking that box from inside the callback would clear every row. That belongs to the host to avoid, since the adapter cannot tell the two causes apart.

@@ -66,6 +66,10 @@
      * it without a null check.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Optional; while it stays null, changes to the checked questions are not reported.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public FavoriteAdapter(Context context, QuestionDetailEntity detailEntity) {
         this.context = context;
@@ -83,6 +87,20 @@
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * 选中数量回调
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after a question is ticked or unticked, after setAllChecked and after the
+         * questions are replaced. The last two report even when the count is the same as before.
+         *
+         * @param checkedCount number of loaded questions that are checked
+         * @param loadedCount  number of loaded questions, so equal values mean all are checked
+         */
+        void onCheckedCountChanged(int checkedCount, int loadedCount);
     }
 
     /**
@@ -149,7 +167,13 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29497, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Restoring the state of a recycled row also lands here; the question then already
+                // holds this value, and only a real change is reported.
+                if (question.isChecked() == isChecked) {
+                    return;
+                }
                 question.setChecked(isChecked);
+                notifyCheckedCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +287,7 @@
                 entity.setChecked(isCheckedAll);
             }
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
     }
 
@@ -275,6 +300,37 @@
         // rebinds every row; data must not be null here.
         questionList = data.getQuestionList();
         notifyDataSetChanged();
+        // The new questions carry their own check state, so an earlier count no longer holds.
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts on the question entities rather than the views, so rows scrolled off screen are
+     * included. A null question list is reported as 0 of 0.
+     */
+    private void notifyCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int loadedCount = 0;
+        if (questionList != null) {
+            loadedCount = questionList.size();
+            for (QuestionDetailEntity.QuestionListEntity entity : questionList) {
+                if (entity.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount, loadedCount);
+    }
+
+    /**
+     * Setting the listener does not report the current count; the first report comes with the
+     * next change. Pass null to stop reports.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     public void setListener(IndexListener listener) {
